SymbolCharacter.compareTo builds two throwaway java.lang.Character objects through the public Character(char) constructor on every call. That constructor has been deprecated for years and is now marked for removal. The class warns on every recent JDK, fails builds that treat warnings as errors, and will stop compiling once the constructor is gone. It also allocates on a path that runs constantly when symbol characters are sorted or used as ordered map keys.

The ordering must stay exactly as it is: the same numeric char order and the same returned values. The only difference should be that it no longer relies on the deprecated API.

Today compareTo casts its argument to SymbolCharacter and wraps both char values with new java.lang.Character(...). It then calls compareTo on the first box, passing the second. The result is correct, but the route to it is the problem. The Character(char) constructor has been deprecated since Java 9 and is flagged for removal. Every compilation of this class produces a removal warning, and a future JDK that drops the constructor will refuse to compile it at all.

There is a second, smaller cost. Each call allocates two objects that exist only to be compared and discarded. SymbolCharacter is a primitive type that ends up as a map key and in sorted collections, so compareTo probably runs often. The boxing buys nothing there.

The standard library already has the right tool. java.lang.Character.compare(char, char) has existed since Java 7. It is specified to return the same value as Character.valueOf(x).compareTo(Character.valueOf(y)), which is x - y as an int. Using it keeps the method's results identical, including their magnitude and not only their sign. It also removes both allocations and the deprecated call in one step.

I considered three other routes. Switching to Character.valueOf would silence the warning, but it still boxes, and it only avoids allocation for cached values. Writing explicit branches that return -1, 0 or 1 would change the numbers the method returns today. The Comparable contract only promises the sign, but I do not want any caller that happens to look at the value to see something different. Subtracting the two chars by hand would give the same numbers, but Character.compare says what is meant and matches the existing style of delegating to the library.

With the present lines, comparing 'A' against 'a' returns -32, and comparing 'z' against 'a' returns 25. The new line returns -32 and 25 for the same inputs, since both compute the char difference. At the extremes, '\u0000' against '\uFFFF' gives -65535 before and after. Both chars widen to int before subtracting, so nothing overflows. Equal chars give 0 in both versions.

The rest of the method stays as it is. The cast to SymbolCharacter remains, so passing an object of another type still throws ClassCastException, as it does now. A null argument still fails in the same way when getValue is called on it. The existing comment about 'A' sorting before 'a' is still true. I extend it to say that the result is the char difference, so nobody later "simplifies" the method to a -1/0/1 form thinking only the sign matters.

Nothing else in this class touches the deprecated constructor. The conversion helper in Primitives probably has the same new java.lang.Character pattern when it turns a SymbolCharacter into a java.lang.Character. That needs its own follow-up and is not part of this class. Serialization, equals and toString are unaffected, so the wire form that String relies on when it writes each character stays exactly the same.

A test should pin down exact values, not just signs. Comparing 'A' with 'a' should give -32, the reverse should give 32, and 'A' with 'A' should give 0. Sorting the characters C, a and A with Collections.sort should yield A, C, a, which confirms the ordering is still by raw char value with no case folding. A compile with deprecation warnings enabled should report nothing for this class.

@@ -51,8 +51,10 @@
 
       SymbolCharacter t = (SymbolCharacter)o;
 
-      // Orders by numeric char value, so 'A' (65) sorts before 'a' (97).
-      retVal = (new java.lang.Character(getValue())).compareTo(new java.lang.Character(t.getValue()));
+      // Orders by numeric char value, so 'A' (65) sorts before 'a' (97). The result is the
+      // difference of the two chars, exactly as java.lang.Character.compareTo gives, but without
+      // boxing through the deprecated Character constructor.
+      retVal = java.lang.Character.compare(getValue(), t.getValue());
 
       return retVal;
    }
